The four clock-check demos in DemoTasksC can print a line that contradicts what the clock did. Each one reads the clock up to three times after the start reading and compares different readings in different branches. If the clock holds still and then steps back, the method reports that time is moving forward.

Each check should take one reading after start and print the line that matches that one comparison. The three message texts must stay as they are. The classification of two given readings should also be testable directly, without depending on the real clock.

checkClockJump, reportClockTrend, reportClockRun and reportClockCheck share the same body. Each stores `start = System.currentTimeMillis()`. The `if` then reads the clock again and tests whether that value is below `start`. If it is not, the `else if` reads the clock a third time and tests whether that value equals `start`. Anything left falls to the `else`, which prints "Ok, time still moving forward". The three branches do not describe one movement of the clock. The first two look at two different later readings, and the `else` is just whatever remains after both tests fail.

That is where the problem lies. The `else` does not mean "a later reading was greater than start". It means "the second reading was not less than start and the third reading was not equal to start". Here is an example. The readings are 2000, 2000 and then 1999, for instance after a small backward correction. The second reading is 2000, which is not below 2000, so the first branch is skipped. The third reading is 1999, which is not equal to 2000, so the second branch is skipped. The method prints "Ok, time still moving forward" even though the clock went backwards. Readings of 2000, 2000 and 2001 print the same forward message, although the reading that the first branch checked was a standstill. The standstill message only appears when the third reading happens to equal start. The comment in checkClockJump already points at this: "For the standstill message, the third reading must equal start."

The fix is to take exactly one reading after start and classify that one value against start. That gives three outcomes that cannot overlap: below start is time travel, equal to start is a standstill, and above start is moving forward. The message texts stay exactly as written today, so anything that matches on those strings still works.

Right now the same eight-line body appears four times. Repairing it in each copy would leave four places that could drift apart again. I want a single private method that takes the two readings and prints the result, and the four public methods will delegate to it. They keep their names, their `void` return and their instance status, so existing callers compile and behave the same, apart from the corrected classification.

I also want the decision logic separate from the clock. A public static method will take `start` and `now` as plain longs and return the matching message string. The printing helper reads the clock twice and prints what that method returns. This split is what makes the behaviour testable. With the live clock, a test cannot force a backward step or a standstill. With two given longs, it can cover every branch with fixed values. The method is static because it reads no state, and the class has no fields in any case.

I considered keeping the shape of the code and only caching the second reading in a local, so that the `else if` tests the same value. That fixes the bug in one copy, but it still leaves the four duplicates. It also still gives tests no way to drive the comparison, so it does not meet the second half of what is wanted. I also considered a method that returns an enum or an int code, which is the usual way to model three outcomes. But the demos exist to print these exact lines. Returning the string keeps the three texts in one place, and each test assertion then reads like the output. Adding a new type for a three-way choice used only here seems like more than the class needs.

The comparison stays as `<` and `==` on the two longs, and I avoid computing `now - start`. A subtraction could overflow for extreme values, for example start at Long.MIN_VALUE and now at Long.MAX_VALUE, and the sign of the difference would then be wrong. Direct comparison has no such case. With the branches in the order less-than, equal, otherwise, the final branch covers exactly `now > start`, so "moving forward" only appears when the later reading really is larger.

Here are the example readings under the new lines. With start 2000 and one later reading of 1999, the helper gets (2000, 1999), sees 1999 < 2000, and prints "Time travelling, woo hoo!". The present code gives the same result there, because its first branch already catches that case. With start 2000 and a later reading of 2000, the helper prints "Time stood still!". Under the present lines, the same situation prints the forward message whenever the third reading is 2001 or 1999. With start 2000 and a later reading of 2001, both versions print "Ok, time still moving forward". So the fix changes output only in the cases where the old output was inconsistent with the readings it looked at.

There is one behavioural detail a caller could notice. Each check now calls `System.currentTimeMillis` exactly twice. Before, it made two calls when the first branch was taken and three otherwise. Nothing depends on the number of reads, because the class has no state and nothing is stored. I am still mentioning it because it is part of what changes.

The explanatory comment in checkClockJump becomes false and has to be rewritten. It describes a third reading, and that reading no longer exists. The new comment will state that one reading after start is compared, with the same 2000/2001 example plus the 2000/2000 standstill case. The class header also says the clock checks compare "fresh currentTimeMillis readings", which is vague about how many readings are involved. I will reword it to say that there is a start reading and exactly one later reading, and reflow that paragraph without changing what it says about the failure methods, the printers, the Date methods and the loops. The sentence about having no fields stays true.

The two helpers go at the end of the class, after clockDate. That keeps the existing order of the public methods intact. The private printing helper gets a short Javadoc saying that it takes two readings and prints the classification. The static method's Javadoc spells out the three ranges and notes that it accepts fixed values, so it is clear why the method is public.

Nothing else in the class is involved. The failure methods, the printers, the loops and the Date factories are unrelated to the clock comparison, and I am leaving them alone even though they repeat themselves in similar ways. Folding them together would be a separate piece of work and is not what this change is for.

A test for the static method should pin down (2000, 1999) → "Time travelling, woo hoo!", (2000, 2000) → "Time stood still!", and (2000, 2001) → "Ok, time still moving forward". It should also cover the extremes (Long.MIN_VALUE, Long.MAX_VALUE) → forward and (Long.MAX_VALUE, Long.MIN_VALUE) → travel, to show that no subtraction overflows. For the four instance methods, the most a test can reasonably check is that each one prints exactly one line, and that the line is one of the three texts. On a normal clock that line is almost always the forward or standstill message.

The result is four short public methods that share one correct path. The three message strings live in a single place, and the branch that caused the contradiction can now be checked with plain numbers.

@@ -1,7 +1,8 @@
 /*
- * Provides the same stateless set of demos. Clock checks print one of three lines by comparing
- * fresh currentTimeMillis readings, and failure methods always throw a RuntimeException wrapping a
- * checked Exception. Printers ignore their arguments, Date methods each build a new instance, and
+ * Provides the same stateless set of demos. Clock checks take a start reading and exactly one
+ * later currentTimeMillis reading and print one of three lines for that pair, and failure methods
+ * always throw a RuntimeException wrapping a checked Exception. Printers ignore their arguments,
+ * Date methods each build a new instance, and
  * the loops count to ten with no body. No fields exist, so nothing is shared between calls.
  */
 package app.timing5;
@@ -22,17 +23,9 @@
     }
 
     public void checkClockJump() {
-        // Example: readings 2000 then 2001 skip the first branch, and a third reading of 2001 or
-        // later is not equal to 2000, so the forward message prints. For the standstill message,
-        // the third reading must equal start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: start 2000 and a later reading of 2001 print the forward message, while a
+        // later reading of 2000 prints the standstill message. Only that one reading is compared.
+        printClockMovement();
     }
 
     public void throwChainedFailure() {
@@ -44,25 +37,11 @@
     }
 
     public void reportClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwNestedFailure() {
@@ -74,14 +53,7 @@
     }
 
     public void reportClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -240,4 +212,30 @@
     public Date clockDate() {
         return new Date();
     }
+
+    /**
+     * Takes a start reading and exactly one later reading, then prints the line that
+     * describeClockMovement gives for that pair.
+     */
+    private void printClockMovement() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Classifies how the clock moved between two readings. A later reading below start is time
+     * travel, an equal one is a standstill, and only a strictly greater one counts as moving
+     * forward. The readings are compared directly, never subtracted, so extreme values cannot
+     * overflow. Both arguments are plain milliseconds, so tests can pass fixed values.
+     */
+    public static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
